The travel-support bean for job seekers accepts anything. It takes a missing reisedato even though the schema requires one. It takes a calendar whose time of day is silently dropped when written as a date, a blank adresse, and a negative avstand. None of this shows up until the XML is rejected downstream or carries the wrong data.

Callers that build these objects need a way to ask the bean what is wrong with its content before marshalling, as a list of readable problems. They also need an easy way to stop a with-chain when the bean is not fit to send. Existing setters and constructors must keep accepting what they accept today.

Today the class is a plain holder. The full constructor, the setters and the with-methods store whatever they are given. The comments say so openly: reisedato is marked @XmlElement(required = true), yet "the constructor and setReisedato both accept null". The comment on avstand says zero or a negative value "is stored as given". These notes admit the gaps without offering callers any help with them. The code that builds a ReisestoenadForArbeidssoeker has no single place to ask whether the object holds something sensible for this part of the application.

The reisedato field has a subtler trap. It is annotated @XmlSchemaType(name = "date"), and its comment explains that only year, month, day and an optional zone are written, while "Any time-of-day fields set on the calendar are not written." A caller who builds the calendar from a full timestamp loses the time without warning. For a date-only element that is usually harmless, but it often means the caller picked the wrong source value. The opposite case is worse: a calendar that lacks a year, month or day cannot become a valid xs:date at all.

I want the class to report these problems on request, not to refuse them on assignment. I do not want the setters to throw. The test helper builds the bean through the nine-argument constructor, and other code probably fills it step by step through ObjectFactory's createReisestoenadForArbeidssoeker and the setters. Partially filled beans are normal while a form is being assembled. Rejecting a null reisedato in setReisedato would break that flow and would change what callers get today. Validation has to be a separate, explicit step that leaves every field untouched.

So I add a public validate() that returns a List<String> of problems in a fixed order and an empty list when nothing is found. I pair it with isValid(), which is just validate().isEmpty(), and with requireValid(), which returns this so it can close a with-chain. When something is wrong, requireValid() throws IllegalStateException with all problems joined by "; " after a short prefix. A list of messages is better than a single boolean because the caller usually wants to show or log what is wrong. The throwing variant fits the fluent style the with-methods already set up.

The checks come straight from what the field comments already promise or warn about. A null reisedato gives "reisedato is missing". A non-null reisedato whose getYear(), getMonth() or getDay() equals DatatypeConstants.FIELD_UNDEFINED gives "reisedato is not a complete date". A reisedato with a defined hour, minute or second, or a non-null fractional second, gives "reisedato has a time of day that is not written". An adresse that is non-null but empty after trim() gives "adresse is blank". An avstand whose signum() is below zero gives "avstand is negative".

I leave zero avstand alone. The comment only notes that zero is stored as given, and I have no rule in front of me saying a distance of zero is wrong. I also leave a null adresse or avstand alone, because those elements are not marked required here.

I deliberately do not look into formaal or alternativeTransportutgifter. Their contents belong to their own classes, and this class only holds references to them. The Boolean answers stay out of it as well. Null there means "not given", and the existing comment already describes how to test them null-safely, so there is nothing to validate. Zone presence on reisedato is not a time of day and the comment lists it as written, so it raises nothing either.

The time-of-day test lives in a private static helper, hasTimeOfDay, so validate() stays readable. XMLGregorianCalendar reports an unset hour, minute or second as FIELD_UNDEFINED and an unset fractional second as null. I compare against exactly those values, which needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. java.util.ArrayList and java.util.List join the java.math.BigInteger import.

I also have to make sure JAXB's view of the class does not change. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. New methods, even ones named isValid, are ignored by the binding. I add no fields and no static fields. propOrder, the element names and the marshalled output therefore stay exactly as they are. That matters because the XML is a message format that other systems read.

Two examples show the difference. Take a bean built with reisedato parsed from "2026-01-15T08:30:00", avstand BigInteger.valueOf(-3) and everything else null. Today it marshals quietly with a reisedato of 2026-01-15 and an avstand of -3, and nothing in the class complains. With the new methods, validate() returns two entries in order: "reisedato has a time of day that is not written" and "avstand is negative". isValid() is false, and requireValid() throws IllegalStateException with the message "ReisestoenadForArbeidssoeker is not valid: reisedato has a time of day that is not written; avstand is negative".

For the second example, take new ReisestoenadForArbeidssoeker().withAvstand(BigInteger.valueOf(12)) with no reisedato. validate() returns the single entry "reisedato is missing". If a date-only calendar for 2026-01-15 is then set through withReisedato, validate() returns an empty list and requireValid() returns the same instance.

The test helper that calls the constructor with dato("2026-01-15") and a Formaal is unaffected, because nothing it calls changes. Its date is probably built from a date-only lexical form, so validate() on it should come back empty. That is worth asserting once the test is extended.

Several comments have to follow. The header says the setters and constructor assign without checks. That stays true, but it should now point to validate() as the place where checks happen. The reisedato comment should say that validate() reports a null or incomplete value and a time of day that would be dropped. The avstand comment should say that validate() flags negative values but not zero. The chaining example should mention that requireValid() can end a chain.

A test should pin down each message on its own: a null reisedato; a calendar missing its day; a calendar with only an hour set; a fractional second alone; a whitespace-only adresse; avstand -1 flagged and 0 not flagged. It should also check the order when several problems coincide, the exact text thrown by requireValid(), that requireValid() returns the same instance on success, and that calling validate() leaves every field as it was.

@@ -3,17 +3,23 @@
  * reisedato, a formaal, an address, an avstand, several yes/no answers and an optional
  * alternativeTransportutgifter. With field access, JAXB reads and writes the fields directly, in
  * the order given by propOrder. The setters and the full constructor assign without checks, and
- * each with-method delegates to its setter and returns this for chaining.
+ * each with-method delegates to its setter and returns this for chaining. Checking is a separate
+ * step: validate() lists the problems it finds in the current content, isValid() tells whether
+ * that list is empty, and requireValid() throws if it is not. None of them changes a field, and
+ * none of them affects what JAXB binds.
  */
 package no.nav.melding.virksomhet.soeknadsskjema.v1.soeknadsskjema;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,10 +36,11 @@
 })
 public class ReisestoenadForArbeidssoeker {
 
-    // Required in the schema, though the constructor and setReisedato both accept null.
+    // Required in the schema, though the constructor and setReisedato both accept null; validate()
+    // reports a null value, and a calendar without a year, month or day, as problems.
     // @XmlSchemaType date makes JAXB write the value in xs:date form, as year, month and day with
     // a zone suffix only if the calendar has one. Any time-of-day fields set on the calendar are
-    // not written.
+    // not written, and validate() reports a calendar that has them.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reisedato;
@@ -44,8 +51,8 @@
     protected Boolean harMottattDagpengerSisteSeksMaaneder;
     protected Formaal formaal;
     protected String adresse;
-    // An unbounded integer that is not range-checked here, so zero or a negative value is stored
-    // as given.
+    // An unbounded integer that is not range-checked on assignment, so zero or a negative value is
+    // stored as given. validate() reports a negative value; zero is not reported.
     protected BigInteger avstand;
     protected Boolean erUtgifterDekketAvAndre;
     protected Boolean erVentetidForlenget;
@@ -145,7 +152,8 @@
 
     // Chains calls; for example, new
     // ReisestoenadForArbeidssoeker().withReisedato(d).withAvstand(BigInteger.valueOf(12)) sets two
-    // of the nine fields and leaves the seven others null.
+    // of the nine fields and leaves the seven others null. Ending such a chain with requireValid()
+    // stops it there if the content has problems.
     public ReisestoenadForArbeidssoeker withReisedato(XMLGregorianCalendar value) {
         setReisedato(value);
         return this;
@@ -191,4 +199,59 @@
         return this;
     }
 
+    // Lists, in a fixed order, what in the current content would not match the schema or would be
+    // lost or suspect when marshalled. Returns an empty list when nothing is found. Optional fields
+    // left null are not problems, and formaal and alternativeTransportutgifter are not looked into.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (reisedato == null) {
+            problems.add("reisedato is missing");
+        } else {
+            if (reisedato.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || reisedato.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || reisedato.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                problems.add("reisedato is not a complete date");
+            }
+            if (hasTimeOfDay(reisedato)) {
+                problems.add("reisedato has a time of day that is not written");
+            }
+        }
+        if (adresse != null && adresse.trim().isEmpty()) {
+            problems.add("adresse is blank");
+        }
+        if (avstand != null && avstand.signum() < 0) {
+            problems.add("avstand is negative");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Returns this when validate() finds nothing, so it can end a with-chain before marshalling;
+    // otherwise throws IllegalStateException naming every problem, in the order validate() lists
+    // them.
+    public ReisestoenadForArbeidssoeker requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ReisestoenadForArbeidssoeker is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean hasTimeOfDay(XMLGregorianCalendar calendar) {
+        return calendar.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getFractionalSecond() != null;
+    }
+
 }
